The crane tests always finish the page handshake during set-up: initGame is answered with "ready" and the header is checked to be visible. Nothing ever looks at the screen before the page answers. So no test shows that the header really waits for the handshake. A crane that shows its header the moment it opens would pass every test. I want the set-up to stop just short of answering initGame, so the screen can be checked in that state. I also want a test that pins down that the header appears only once the page has answered "ready".

Today the @Before method does five things. It opens the crane with 70 coins, checks that the remote-config URL was loaded, and calls onPageFinished by hand so the app sends initGame. Then, still inside set-up, it answers that message's callbackId with "ready" and asserts that header_layout is View.VISIBLE. By the time any test body runs, the handshake is already over.

That leaves a gap in what the suite proves. The only header check is the "visible after ready" assertion. A crane that made the header visible in onCreate would satisfy it just as well as one that waits for the page. The comment on that assertion says the handshake "shows the header", so the intended behaviour is clearly that the header waits. No test holds the activity to it, though.

The smallest way to make the pre-handshake state reachable is to split set-up in two. The first half stays in @Before: open, check the URL, fire onPageFinished, read initGame and check its hook_price of 50. That half keeps the initGame message in a field instead of a local. The second half becomes a private helper, answerInit. It sends the responseId/responseData "ready" message through fromPage and asserts the header is visible. Each test calls it as its first line when it needs a finished handshake.

I considered a flag or a second @Before-like method chosen per test. JUnit 4 offers no clean per-test variation of @Before without rules or runners the file does not use, so an explicit call at the top of each test is simpler and reads plainly. Both existing tests gain that one call. Everything they check afterwards stays exactly as it is.

The new test looks at header_layout before answering. It asserts with assertTrue that its visibility is not View.VISIBLE, then calls answerInit, which asserts VISIBLE. The file already imports assertTrue without using it, so no new import is needed. I deliberately do not assert GONE or INVISIBLE. The layout probably uses one of them, but the test only needs "not shown yet", and tying it to a specific constant would make it fail on a harmless layout change.

I also considered answering initGame with something other than "ready", or with an unknown responseId, to show the header stays hidden. The app's bridge probably looks up the callback by responseId. A foreign id may throw rather than be ignored, and a non-"ready" answer has no documented meaning here, so I leave both out rather than guess.

As an example, take the new test under the present lines. onPageFinished sends initGame and set-up answers "ready". The test body then already sees VISIBLE, and any "not yet visible" check would fail, so the case cannot be written at all. Under the new lines, set-up ends after reading initGame with hook_price 50. The test first sees a visibility other than VISIBLE, answers with the stored callbackId and "ready", idles the main looper inside fromPage, and then sees VISIBLE.

For the won-game test the sequence is unchanged apart from where the handshake happens. answerInit runs first, then playGame with hook_price 50 against 70 coins, and the server still ends at 20. The not-enough-coins test likewise answers the handshake first, then plays with 100 and expects "notenoughcoins" and 70 left on the server. Neither test's expectations depend on when during setup the answer was sent, only that it was sent before playGame.

One ordering detail matters. answerInit must run before any call() in a test. The app probably ignores or queues page calls made before the bridge is ready, so both existing tests put it on their first line. The stored init field is only ever read after @Before has assigned it, so it cannot be null when answerInit uses it.

Some comments have to follow the change. The file's header comment says set-up "completes the initGame handshake", which will no longer be true, so it now says each test completes it. The comment on the "ready" answer moves into answerInit along with the code it describes. A short note in @Before says why it stops short of answering.

@@ -1,8 +1,9 @@
 /*
  * Tests CraneMachineActivity's web bridge against the game server stub, with the test acting as
  * the page. Set-up signs in, gives the user 70 coins on the server and locally, opens the activity
- * and checks it loaded the remote-config URL. It then completes the initGame handshake, after
- * which the header is shown. fromPage pushes a page message through the AndroidBridge object, and
+ * and checks it loaded the remote-config URL, stopping once initGame has been sent. Each test then
+ * completes the handshake itself, after which the header is shown, so one test can look at the
+ * screen before the page answers. fromPage pushes a page message through the AndroidBridge object, and
  * toPage parses the app's replies out of the last loaded javascript: URL. One test plays a won
  * game through email entry, phone login and redemption; the other covers too few coins and
  * rejected emails.
@@ -58,6 +59,8 @@
     private String userId;
     private CraneMachineActivity crane;
     private BridgeWebView webView;
+    /** The initGame message set-up received; answerInit replies to its callbackId. */
+    private JSONObject init;
 
     @Before
     public void openWithCoins() throws Exception {
@@ -73,9 +76,15 @@
                 shadowOf(webView).getLastLoadedUrl());
         // Called by hand because no real page loads; this is what makes the app send initGame.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        JSONObject init = toPage("initGame");
+        init = toPage("initGame");
         // The app passes the hook price of 50 to the page inside initGame's data string.
         assertEquals(50, new JSONObject(init.getString("data")).getInt("hook_price"));
+        // The handshake is left open here; tests finish it with answerInit, so the screen can be
+        // checked before the page has answered.
+    }
+
+    /** The page answers initGame, which shows the header. */
+    private void answerInit() throws Exception {
         // Answering initGame's callbackId with "ready" finishes the handshake that shows the
         // header.
         fromPage(new JSONObject().put("responseId", init.getString("callbackId")).put("responseData", "ready"));
@@ -129,6 +138,7 @@
 
     @Test
     public void aWonCardTakesTheMailAndAPhoneLoginThenIsConfirmed() throws Exception {
+        answerInit();
         // A price of 50 against 70 coins is allowed, so the server is left with 70 − 50 = 20.
         call("playGame", "{\"hook_price\":50,\"sku\":\"gift_card_5\"}", "page_1");
         assertEquals("{\"status\":\"ready\"}", toPage("page_1").getString("responseData"));
@@ -160,6 +170,7 @@
 
     @Test
     public void withoutEnoughCoinsNoPlayIsAskedAndOnlyAValidMatchingMailGoesToThePage() throws Exception {
+        answerInit();
         // A price of 100 against 70 coins is refused at once, so the server's balance stays 70.
         call("playGame", "{\"hook_price\":100,\"sku\":\"gift_card_5\"}", "page_1");
         assertEquals("{\"status\":\"notenoughcoins\"}", toPage("page_1").getString("responseData"));
@@ -178,4 +189,13 @@
         // either rejected entry.
         assertFalse(shadowOf(webView).getLastLoadedUrl().contains("updateEmail"));
     }
+
+    @Test
+    public void theHeaderAppearsOnlyOnceThePageAnswersInitGameWithReady() throws Exception {
+        // initGame has been sent but not answered, so the header is not shown yet; the exact
+        // hidden state is left open.
+        assertTrue(crane.findViewById(R.id.header_layout).getVisibility() != View.VISIBLE);
+        // Answering with "ready" is what makes it visible, which answerInit asserts.
+        answerInit();
+    }
 }
